The Bluetooth permission screen can become a dead end. Once the system stops showing its permission prompt, typically after repeated denials, tapping "Grant Bluetooth" appears to do nothing, and the screen never says where else access can be given. A user who finds the system settings unaided and allows access there comes back to the same screen, because the app does not notice the grant. Show a hint and an "Open App Settings" button when the prompt may no longer appear, keep the existing buttons, and continue to the receivers as soon as the user returns with access granted.

The gate decides what to show from one piece of state, bluetoothGranted. Today that state is written in two places: when it is first remembered, and in the result callback of the permission launcher. Both run the same check, that every entry of bluetoothPermissions is held. Nothing else updates it, so the gate only learns about a grant that exists when it first composes or that arrives through the launcher.

That is fine while the system prompt does its job, but Android stops showing the prompt after a user has refused often enough. From then on a request returns at once as denied with no dialog. The callback rechecks, finds the permissions still missing and writes false over false. Nothing on the screen changes, so from the user's side the "Grant Bluetooth" button is broken.

The only remaining route is the app's page in the system settings, and the gate fails there too. Granting a permission on that page does not restart the process, and it does not call the launcher's callback either. The activity simply resumes with its old state, bluetoothGranted is still false, and the user faces the request screen although access is now held. Another tap on the button would probably clear it, but nobody should have to guess that.

So two things are needed together: a visible way to the settings page, and a fresh check when the user comes back. Either alone is weak. A settings button without the recheck leads back to a stale screen, and a recheck without the button helps only people who already know where to go.

For the recheck I observe the activity's lifecycle and read the permissions on ON_RESUME. An alternative is to open the settings page through a second activity result launcher and recheck in its callback. That covers only trips started from our own button. Someone who leaves the app and opens the settings independently would still return to a stale screen, whereas a resume happens on every route back.

The observer acts only while bluetoothGranted is false. Android ends the process when a user revokes a runtime permission, so a live gate that has already opened has nothing to relearn on resume. When the recheck finds everything held, the flag flips and LaunchedEffect, which is keyed on it, reruns and calls controller.start(). That is the path a grant in the prompt already takes, so I need no second start call. The comment above that effect speaks of the user granting, and I extend it to include the settings page.

Knowing when to offer the settings is the harder part, since Android has no direct query for a prompt that will not appear. The usual signal is shouldShowRequestPermissionRationale: after an ordinary first denial it is true, and once the system stops asking it is false. It is also false before any request has been made, so it only means something after a result. For that reason only the launcher callback may raise the new settingsNeeded flag.

The signal has one more ambiguity. On recent Android versions, dismissing the first prompt without choosing also leaves the rationale false, although the system would still ask again. If I swapped "Grant Bluetooth" for the settings button, that user would lose a working prompt. I therefore keep the existing button and add the hint and "Open App Settings" below it. The hint is conditional, starting with "If no prompt appears", so it is right in both situations.

On resume the flag may only be lowered. If the user visits the settings and leaves the permission in a state where the rationale is true again, the hint goes away because the prompt is useful once more. If I let a resume raise it, the very first resume, before any request has been answered, could show the hint to someone who has never been asked. Adding an observer to an already resumed activity replays ON_RESUME, so this is an actual case and not a theoretical one.

Take a user on a recent SDK level with two missing permissions who has just refused for the second time. The callback today computes false and the screen is identical before and after. With the new code missing holds two entries, the rationale is false for them, settingsNeeded becomes true and the settings button appears. The user allows access there and returns: on resume missing is empty, bluetoothGranted becomes true and the controller starts. Today the same return leaves the flag false.

After a first plain denial, on the other hand, missing is just as long, but the rationale is true for each entry, so settingsNeeded stays false and the screen looks as it does now. If the missing permissions disagree, I raise the flag as soon as one of them has no rationale. The gate opens only when all are held, so a single permission the system will not ask for is enough to block it.

Both the rationale query and the lifecycle need an activity, while the composable holds a context. I unwrap it through ContextWrapper until I reach a ComponentActivity, which also works if a theme wrapper sits in between. If none is found, no observer is registered and the callback leaves settingsNeeded false, so the gate behaves as it does today. The flag goes into rememberSaveable, because a rotation would otherwise drop the hint and the user would have to provoke another silent denial to get it back.

Opening the settings uses the standard application details action with the package as a package URI. Android documents that a device may have no matching activity, so I catch ActivityNotFoundException and show a toast that points to the system settings instead of letting a tap crash the app. Since the permission check would now be needed in three places, I move it into one helper that returns the missing entries. The rationale check needs that list anyway, and an empty list means exactly what the old all-held condition meant.

Tests should pin down four things: a first denial with the rationale available shows no settings button; a denial without it shows the hint and the button while "Grant Bluetooth" stays; a resume before any answered request does not raise the hint; and a resume after access has been given outside the prompt leaves the request screen and starts the controller. MainActivity is already started through a Compose test rule, which probably makes the resume cases easy to drive. A manual pass with a real permanent denial is still worth doing, as system behaviour differs between Android versions.

@@ -5,13 +5,21 @@
  * time: the activity builds a snapshot off the main thread, then offers the files through a share
  * chooser, and the log records the outcome of each step. PermissionGate checks and requests the
  * Bluetooth permissions for the running SDK level. It starts the controller once every permission
- * is held; until then it shows a request screen that still allows a diagnostics export.
+ * is held; until then it shows a request screen that still allows a diagnostics export. It checks
+ * again whenever the activity resumes, and offers the app's settings page once the system prompt
+ * may no longer appear.
  */
 package com.garvano.stereorx
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -24,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +44,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.garvano.stereorx.diagnostics.DiagnosticEvent
 import com.garvano.stereorx.diagnostics.DiagnosticExportShare
@@ -158,32 +170,43 @@
     // result check and both requests use the same list.
     val bluetoothPermissions = remember { requiredBluetoothPermissions(Build.VERSION.SDK_INT) }
     var bluetoothGranted by remember {
-        mutableStateOf(
-            bluetoothPermissions.all { permission ->
-                ContextCompat.checkSelfPermission(
-                    context,
-                    permission,
-                ) == PackageManager.PERMISSION_GRANTED
-            },
-        )
-    }
+        mutableStateOf(context.missingPermissions(bluetoothPermissions).isEmpty())
+    }
+    val activity = remember(context) { context.findComponentActivity() }
+    // Raised only by a denied request, because the system gives no usable answer before one. It is
+    // saveable so that a rotation does not hide the way to the settings page.
+    var settingsNeeded by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) {
         // The callback ignores the granted map and rechecks each permission, so the flag turns
         // true only when all of them are held.
-        bluetoothGranted = bluetoothPermissions.all { permission ->
-            ContextCompat.checkSelfPermission(
-                context,
-                permission,
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        val missing = context.missingPermissions(bluetoothPermissions)
+        bluetoothGranted = missing.isEmpty()
+        settingsNeeded = promptMayStaySilent(activity, missing)
+    }
+
+    // A grant made on the settings page reaches no callback, so the permissions are read again on
+    // every resume until all of them are held.
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !bluetoothGranted) {
+                val missing = context.missingPermissions(bluetoothPermissions)
+                bluetoothGranted = missing.isEmpty()
+                // A resume may lower the flag but never raise it: no request need have been
+                // answered yet.
+                settingsNeeded = settingsNeeded && promptMayStaySilent(activity, missing)
+            }
+        }
+        activity?.lifecycle?.addObserver(observer)
+        onDispose { activity?.lifecycle?.removeObserver(observer) }
     }
 
     // The effect runs on first composition and whenever bluetoothGranted changes. For example, on
     // a first launch with nothing granted, the permissions are requested once. If the user then
     // denies, the flag stays false, the effect does not rerun, and only the button can ask again.
-    // If the user grants, the flag flips to true and the rerun starts the controller.
+    // If the user grants, in the prompt or on the settings page, the flag flips to true and the
+    // rerun starts the controller.
     LaunchedEffect(bluetoothGranted) {
         if (bluetoothGranted) {
             controller.start()
@@ -220,6 +243,21 @@
             ) {
                 Text("Grant Bluetooth")
             }
+            // The request button stays, because a prompt that was merely dismissed can still
+            // appear again.
+            if (settingsNeeded) {
+                Text(
+                    text = "If no prompt appears, allow access under Permissions in the app settings.",
+                    modifier = Modifier.padding(top = 20.dp),
+                    textAlign = TextAlign.Center,
+                )
+                Button(
+                    onClick = { openAppSettings(context) },
+                    modifier = Modifier.padding(top = 12.dp),
+                ) {
+                    Text("Open App Settings")
+                }
+            }
             // The export stays reachable without Bluetooth access, so a permission problem can
             // still be captured.
             Button(
@@ -229,6 +267,45 @@
                 Text("Capture Permission Diagnostics")
             }
         }
+    }
+}
+
+/** Returns the entries of [permissions] that the app does not hold right now. */
+private fun Context.missingPermissions(permissions: Collection<String>): List<String> =
+    permissions.filter { permission ->
+        ContextCompat.checkSelfPermission(
+            this,
+            permission,
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Tells whether the system may refuse to prompt for any of the [missing] permissions. The answer
+ * is meaningful only after a request, since the rationale is also withheld before the first one.
+ */
+private fun promptMayStaySilent(activity: ComponentActivity?, missing: List<String>): Boolean =
+    activity != null && missing.any { permission ->
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
+
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        context.startActivity(intent)
+    } catch (error: ActivityNotFoundException) {
+        Toast.makeText(context,
+            "Could not open app settings. Please use the system settings instead.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
 
